The DRM message handler is hard to follow. It picks between the provisioning reply and the key reply with an inverted, nested `what != 0` / `what != 1` check. The provisioning path sits below the key path as fall-through code, and a stray `byte[] response` is declared up front. The loop that notifies every event dispatcher is also written out twice, once for keys removed and once for keys loaded. I want the two reply kinds handled in clearly separate places and the dispatcher notification written once. Behaviour must not change, so that later fixes to either path don't have to unpick the control flow first.

Today `handleMessage` unpacks `message.obj` into `first` and `second` and then branches on `message.what` in an inverted way. The outer test is `what != 0`. Inside it, `what != 1` returns early, and the rest of that block is the key-response path. The provisioning path for `what == 0` only runs because control falls past the closing brace of that outer block. A reader has to work out that "not zero and not one" means "do nothing", and that the code at the bottom belongs to message 0. The key path also declares `byte[] response` before the early return, far from where it is assigned inside the `try`.

The second awkward spot is inside the key path. It walks `eventDispatchers.elementSet()` with an `Iterator` twice, casts each element to `DrmSessionEventListener.EventDispatcher`, and calls either `drmKeysRemoved()` (mode 3) or `drmKeysLoaded()`. The two loops are identical except for the method called. Each is followed by a `return`, and the one after `drmKeysLoaded` is redundant because more code follows the whole `try`/`catch`. That code is a second `return` right after the catch.

I want to turn the dispatch into a plain positive test. If `what == 1`, handle the key reply in place. Else if `what == 0`, hand off to a private static `onProvisionResponse` that takes the session, the `ExoMediaDrm`, `first` and `second`. Any other value does nothing, as it does now. Moving the provisioning body into its own method needs no reindentation, because it already sits at method-body depth. The key body stays where it is at its current depth, now under `if (what == 1)`. The trailing `return` statements after `drmKeysLoaded` and after the catch go away, since the method simply ends there. The `return` after `drmKeysRemoved` in mode 3 has to stay, because it still skips the normal key-load path. `response` becomes a `final byte[]` declared at its assignment.

For the loops I add a private static `notifyKeyEvent(eventDispatchers, keysRemoved)` that iterates once and calls `drmKeysRemoved()` or `drmKeysLoaded()` depending on the flag. I considered passing a functional interface instead, but that would mean a new import or a new nested type for just two call sites. A boolean keeps the code in the same raw `Iterator`/`Set` style already used here. I also considered pulling the whole key path into its own method to match the provisioning one. That would reindent roughly forty lines for no change in logic, so I leave it inline.

Ordering and side effects need care. The cast of `message.obj` to `Pair` and the reads of `obj.first` and `obj.second` still happen before any test on `what`, so a message with an unexpected `what` fails or passes exactly as before. In the key path, `session.i` and `session.e` are still read before the `first != session.w || !session.b()` guard, and `session.w = null` is still set before the `Exception` check. In the provisioning path, `session.c` is read first, then `first != session.x || (session.o != 2 && !session.b())` is checked, and `session.x = null` follows. `onProvisionCompleted()` still runs only when `provideProvisionResponse` does not throw.

Take a message with `what == 1`, `first` equal to `session.w`, `session.b()` true, `session.e == 3` and `second` a byte array. The current code calls `mediaDrm.provideKeyResponse(Util.castNonNull(session.v), response)`, calls `drmKeysRemoved()` on each dispatcher and returns. The new code does the same through `notifyKeyEvent(eventDispatchers, true)`, and `drmKeysLoaded()` is never reached. With `session.e == 2` and a non-empty result from `provideKeyResponse(session.u, response)`, both versions store it in `session.v`, set `session.o = 4` and call `drmKeysLoaded()` on each dispatcher. If either `provideKeyResponse` throws, both versions call `session.d(ex, true)`.

Now take a message with `what == 2`. The current code passes `what != 0`, declares `response`, hits `what != 1` and returns. The new code fails both `what == 1` and `what == 0` and reaches the end of `handleMessage`. In both cases no field is touched and nothing is called.

A test should send messages with `what` 0, 1 and another value through a session double. It should check that mode 3 yields only `drmKeysRemoved` notifications and the other modes only `drmKeysLoaded`. It should check that a stale `first` for either `session.w` or `session.x` leaves everything untouched, and that an exception in `second` goes to `session.d(..., false)` or to `onProvisionError(..., false)` respectively.

@@ -30,11 +30,9 @@
         final Object first = obj.first;
         final Object second = obj.second;
 
-        int what = message.what;
+        final int what = message.what;
 
-        if (what != 0) {
-            byte[] response;
-            if (what != 1) return;
+        if (what == 1) {
 
             final CopyOnWriteMultiset eventDispatchers = session.i;
             final int mode = session.e;
@@ -51,15 +49,10 @@
             }
 
             try {
-                response = (byte[])second;
+                final byte[] response = (byte[])second;
                 if (mode == 3) {
                     mediaDrm.provideKeyResponse(Util.castNonNull(session.v), response);
-                    Iterator iterator = ((Set)eventDispatchers.elementSet()).iterator();
-
-                    while (iterator.hasNext()) {
-                        ((DrmSessionEventListener.EventDispatcher) iterator.next()).drmKeysRemoved();
-                    }
-
+                    notifyKeyEvent(eventDispatchers, true);
                     return;
                 }
 
@@ -70,20 +63,16 @@
                 }
 
                 session.o = 4;
-                Iterator iterator = ((Set)eventDispatchers.elementSet()).iterator();
-
-                while (iterator.hasNext()) {
-                    ((DrmSessionEventListener.EventDispatcher) iterator.next()).drmKeysLoaded();
-                }
-
-                return;
+                notifyKeyEvent(eventDispatchers, false);
             } catch (final Exception ex) {
                 session.d(ex, true);
             }
+        } else if (what == 0) {
+            onProvisionResponse(session, mediaDrm, first, second);
+        }
+    }
 
-            return;
-        }
-
+    private static void onProvisionResponse(final com.google.android.exoplayer2.drm.b session, final ExoMediaDrm mediaDrm, final Object first, final Object second) {
         final DefaultDrmSession$ProvisioningManager provisioningManager = session.c;
 
         if (first != session.x || (session.o != 2 && !session.b())) {
@@ -107,4 +96,18 @@
 
         provisioningManager.onProvisionCompleted();
     }
+
+    private static void notifyKeyEvent(final CopyOnWriteMultiset eventDispatchers, final boolean keysRemoved) {
+        final Iterator iterator = ((Set)eventDispatchers.elementSet()).iterator();
+
+        while (iterator.hasNext()) {
+            final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) iterator.next();
+
+            if (keysRemoved) {
+                eventDispatcher.drmKeysRemoved();
+            } else {
+                eventDispatcher.drmKeysLoaded();
+            }
+        }
+    }
 }
